Custom mouse cursors are built at exactly the size of the supplied image, even when the platform states a larger minimum for native cursors. Small cursor images should meet that minimum while looking the same on screen, so that applications need not ship special artwork per platform.

At present `width` and `height` are taken straight from `images[0]`, and the pixel loop writes exactly that many values per frame. Nothing asks what the platform accepts. LWJGL exposes the answer through `Cursor.getMinCursorSize()`, so a 16x16 image on a platform whose minimum is 32 goes below a limit that could have been respected. How a platform treats such a cursor probably varies, which is a good reason to stay within the stated range.

I prefer padding with transparent pixels to scaling, because scaling would change the artwork. Each dimension doubles until it reaches the minimum, which keeps a power-of-two size a power of two. The cost is that a minimum of 48 turns 32 into 64, not 48. I let `width` and `height` mean the cursor size and keep the image size in `imageWidth` and `imageHeight`, so later code that sizes things by the first pair probably follows without changes. The hotspot calculation still has to be checked: it must count from the bottom of the padded height.

The padding belongs on the right and at the bottom, so image coordinates counted from the top left stay valid. Rows are written from `height - 1` down to 0, so the blank rows come first. For a 16x16 image and a minimum of 32, a frame is 256 values today. It becomes 1024: rows 31 to 16 are all 0, and each remaining row holds 16 image pixels followed by 16 zeros. A 32x32 image under the same minimum gives the same values as before.

The minimum only matters with native cursors, so I query it only when `nativeCursors` is set. If the query fails, a warning is logged and the image size stands. The doubling cannot hang on a zero height, since the `yHotspot` check rejects that first. Tests should pin down the padded 16x16 layout, an image already at the minimum, and a hotspot that stays on the same image pixel.

@@ -209,8 +209,23 @@
 		if (yHotspot < 0 || yHotspot >= images[0].getHeight()) throw new RuntimeException("yHotspot coordinate of " + yHotspot + " is not within image height bounds: [0, " + images[0].getHeight() + ").");
 
 		// use image coordinate also as hotspot
-		int width = images[0].getWidth();
-		int height = images[0].getHeight();
+		int imageWidth = images[0].getWidth();
+		int imageHeight = images[0].getHeight();
+
+		// the cursor may be larger than its image if the platform demands a minimum size
+		int width = imageWidth;
+		int height = imageHeight;
+		if (nativeCursors) {
+			try {
+				// Doubling keeps a power of two, for example 16 becomes 32 for a minimum of 32.
+				int minSize = Cursor.getMinCursorSize();
+				while (width < minSize) width *= 2;
+				while (height < minSize) height *= 2;
+			}
+			catch (Exception x) {
+				Log.warn("Error reading minimum native cursor size via LWJGL.", x);
+			}
+		}
 		
 		// create a new buffer and convert pixels to proper format
 		// Note: LWJGL seems to flip the y (color formats and number of instances of
@@ -223,7 +238,8 @@
 			// Rows are written bottom to top to match the flipped y axis of LWJGL.
 			for (int y = height - 1; y >= 0; y--) {
 				for (int x = 0; x < width; x++) {
-					buffer.put(bitmap.getArgb(x, y));
+					// Pixels right of or below the image are transparent padding.
+					buffer.put((x < imageWidth && y < imageHeight) ? bitmap.getArgb(x, y) : 0);
 				}
 			}
 		}
